The course detail fragment only reads its course once, while its views are first set up. If a course is handed over after the fragment is already showing, nothing happens. The header keeps the old title, teacher, date and time, and the WebView keeps the old page. Today the class comment simply tells callers to avoid this. A later course should instead refresh the header and load that course's content page. If the new course has no content URL, the page should go blank rather than keep showing the previous course. Setting the course before the views exist must keep working exactly as now.

Right now the header texts are filled inside `findViewById`, in a block guarded by `if (course != null)`. The page is loaded at the end of `fillData` with `webview.loadUrl(course.content_Url)`. `setCourse` does nothing but store the field. That gives the fragment a strict order: the course must be in place before the base class runs its setup hooks. Any later call to `setCourse` changes what the fragment holds, but not what it shows. The class comment admits this ("setCourse must be called before the views are set up"). That is a documented trap, not a design the fragment needs.

Take a fragment that was given course A and has been shown, so the header reads A's title and A's page is loaded. Then `setCourse(B)` is called, where B has its own title and a content URL. Today the title view still reads A's title and the WebView still shows A's page. Only the `course` field now points at B. If B has no content URL, the stale A page stays up, even though the code's own comment promises that "Without a content URL the WebView stays blank."

The plan is to make both the header binding and the page loading repeatable, and to trigger them from `setCourse` when the views already exist. For the header, I move the existing block into its own method, `bindHeader`, which `findViewById` calls. The method body keeps the original `if` structure at the same indentation, so the formatting, the cached `formatterClassbegin`/`formatterClassend` and the exact strings built with `"%s %s%s"` and `"%s-%s,%s"` stay as they are. The guard becomes `course != null && activity != null && getView() != null`. The block uses `activity.getString` and `getView().findViewById`, so it must not run before either is available.

For the page, `fillData` currently keeps the WebView in a local variable, so nothing else can reach it. I make it a field, assigned in the same place, and move the load into `loadContent`. When there is no content URL, `loadContent` clears a previously loaded page by loading `about:blank`. It does this only when `webview.getUrl()` is non-null, meaning something was loaded before. A fresh WebView returns null there, so the first `fillData` pass with no URL still does nothing at all, just as today.

`setCourse` then stores the course, calls `bindHeader`, and calls `loadContent` only if the field is non-null. In the one known use, the activity constructs the fragment and calls `setCourse` right away. At that point `getView()` is null and the WebView field has not been assigned, so both calls fall through. The later `findViewById`/`fillData` pass then does the work as it does now. That caller sees no difference.

I also clear the field in `onDestroyView`. Without that, a `setCourse` after the view is torn down would load a page into a WebView that is no longer on screen. The fragment may then be re-created with a new view, and `fillData` will assign the fresh WebView. This override calls through to `super`, so whatever the base class does there is kept.

I considered a simpler route: have `setCourse` do nothing new and just rewrite the class comment more forcefully. That leaves the trap in place. I also considered re-running the whole `findViewById` and `fillData` from `setCourse`. That would reconfigure the WebView settings and re-run the reflection and zoom setup each time. `fillData` also calls `super.fillData()` and `findViewById` restyles the third radio button, and repeating those base-class and styling steps is not wanted. Splitting out only the course-dependent parts keeps one-time setup one-time.

For edge cases, `setCourse(null)` on a live fragment leaves the header texts as they are, since the guard skips binding. That matches how a null course was treated before. The page is cleared if one was loaded, which fits "without a content URL the WebView stays blank." Calling `setCourse` between `onCreateView` and the setup hooks may bind the header early if `activity` is already set. The setup hook then binds it again with the same cached strings, which is harmless. This probably depends on when the base class assigns `activity`, and the null check covers the case where it is not yet set. Caching the begin and end times on the `Course` means a second binding of the same course reuses the formatted values rather than reformatting them.

The class comment has to change, because its statement that a late `setCourse` leaves the header unset and loads no page would become false. The new wording says the call may come before or after setup, and that a later call refreshes the header and reloads the page. The comment above the final load in `fillData` moves into the documentation of `loadContent`, which now also covers the clearing case.

A test should pin four things. First, a fragment given course A before setup shows A's title and loads A's URL, the same as now. Second, a following `setCourse(B)` shows B's title and asks the WebView for B's URL. Third, a `setCourse` with a course lacking a content URL, after a page was loaded, leads to a blank page. Fourth, a fresh fragment whose course has no URL triggers no load at all. It would also be worth checking that `setCourse` after `onDestroyView` does not touch the old WebView.

@@ -2,9 +2,9 @@
  * Shows a course header (title, teacher, date with weekday and class number, time range with class
  * name) above a WebView that loads the course's content URL. The three header radio buttons pass
  * their clicks to CourseDetailActivity, which switches tabs; the third button is styled as current
- * because this fragment is tab 2. setCourse must be called before the views are set up, or the
- * header texts are left unset and no page loads. Begin and end times are formatted once and cached
- * on the shared Course object.
+ * because this fragment is tab 2. setCourse may be called before or after the views are set up; a
+ * later call refreshes the header and reloads the page for the new course. Begin and end times are
+ * formatted once and cached on the shared Course object.
  */
 package cc.ixvaVia.childTeacher.business.course;
 
@@ -31,6 +31,8 @@
 		View.OnClickListener {
 
 	private Course course;
+	// Kept once fillData has run, so a later setCourse can load the new content page.
+	private WebView webview;
 	private RadioButton tv1;
 	private RadioButton tv2;
 	private RadioButton tv3;
@@ -51,7 +53,15 @@
 		tv3.setTextColor(activity.getResources().getColor(R.color.white));
 		tv3.setBackgroundResource(R.color.app_color);
 
-		if (course != null) {
+		bindHeader();
+	}
+
+	/**
+	 * Fills the header texts from the current course. Does nothing until a course is set and the
+	 * fragment's views exist, so setCourse can call it at any time.
+	 */
+	private void bindHeader() {
+		if (course != null && activity != null && getView() != null) {
 			TextView tv_title = (TextView) getView().findViewById(
 					R.id.course_header_tv_title);
 			TextView tv_name = (TextView) getView().findViewById(
@@ -117,13 +127,25 @@
 
 	public void setCourse(Course course) {
 		this.course = course;
+		// The views may already be set up; refresh them so the header and the page follow the
+		// new course instead of keeping the previous one.
+		bindHeader();
+		if (webview != null) {
+			loadContent();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		webview = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void fillData() {
 		super.fillData();
-		WebView webview = (WebView) getView().findViewById(
+		webview = (WebView) getView().findViewById(
 				R.id.course_detail_webview);
 		// With a WebViewClient set, links load inside this WebView instead of being handed to
 		// another app.
@@ -161,9 +183,18 @@
 		} else {
 			setControllsDisEnable(webview);
 		}
-		// Without a content URL the WebView stays blank.
+		loadContent();
+	}
+
+	/**
+	 * Loads the current course's content URL. Without a content URL the WebView stays blank: a
+	 * page left from an earlier course is cleared, and a fresh WebView is left untouched.
+	 */
+	private void loadContent() {
 		if (course != null && course.content_Url != null) {
 			webview.loadUrl(course.content_Url);
+		} else if (webview.getUrl() != null) {
+			webview.loadUrl("about:blank");
 		}
 	}
 
